The device-type filter always offers the same two hard-coded types. Devices whose type is anything else can never be picked out, and a type that no bound device has still shows up as a choice. The type list should come from the devices that were actually fetched, the same way the unit list does, so every type present can be filtered and no dead entries appear.

Today the type dialog is built on its first tap from a fixed list: the all-types entry, then "烟感设备" and "水压设备". The unit dialog works differently. It is given the listUnits object, and the Flag_GetDevices branch of the handler clears that list and refills it from the reply, with the all-units entry first and then each distinct non-empty groupName in order of first appearance. The type filter keeps a device only when its deviceType equals the chosen text exactly. So a device whose deviceType is any other string can only be seen under the all-types entry. A unit with no smoke devices still offers "烟感设备", and picking it gives an empty list.

I want the type entries built the same way as the unit entries. I add a list of strings next to listUnits and create it where it is declared, so it exists before the first reply and initData does not need touching. In the handler I clear it, add "全部类型" first, and in the loop that already walks the fetched list, add each non-empty deviceType that is not yet present. The type dialog is then given this list object instead of a fresh fixed one. I could rebuild the entries from listCache each time the dialog opens. But the dialog is created once and reused, and the unit dialog already relies on being handed a list that the handler refills later. Reusing that pattern keeps both filters alike and avoids guessing whether FilterDialog copes with a second setData.

Index 0 still means "no type filter", because the all-types entry always comes first, so the listener body does not change. Its matching by exact deviceType equality now fits better, because every entry other than index 0 is, by construction, a deviceType that some device has. The comment above the dialog that speaks of fixed entries becomes false and must say where the entries come from. The handler comment about the unit list should also mention types, and its worked example gains a type case. Deletes do not rebuild either list, so a type whose last device is deleted stays in the dialog, exactly as a unit does today. Before the first successful fetch the type dialog is empty, as the unit dialog already is. With no devices fetched yet, there was nothing to filter anyway.

Take a reply with three devices of types "烟感设备", "电气设备" and "烟感设备", plus one device with no deviceInfo. Today the dialog shows all-types, "烟感设备", "水压设备". The electrical device can't be singled out, and "水压设备" yields nothing. With the new lines the dialog shows all-types, "烟感设备", "电气设备". Choosing "电气设备" keeps exactly one device. For a reply where every device has an empty deviceType, the list is just the all-types entry.

A test should feed the handler a reply with repeated, empty and missing types. It should then check that the type list is the all-types entry followed by the distinct types in first-seen order, and that the unit list comes out as before.

@@ -71,6 +71,11 @@
      */
     private List<String> listUnits;
     /**
+     * Same layout as listUnits: index 0 is the all-types entry, followed by the distinct non-empty
+     * device types in the order they first appear in the last successful fetch.
+     */
+    private List<String> listTypes = new ArrayList<>();
+    /**
      * Each dialog is built on its first tap and reused afterwards.
      */
     private FilterDialog dialogDevice,dialogUnit;
@@ -110,17 +115,23 @@
                             rvDetail.getAdapter().notifyDataSetChanged();
                             listCache.clear();
                             listCache.addAll(list);
-                            //下面就更新单位列表
+                            //下面就更新单位列表和类型列表
                             listUnits.clear();
                             listUnits.add("全部单位");
-                            String sUnit;
+                            listTypes.clear();
+                            listTypes.add("全部类型");
+                            String sUnit,sType;
                             // For group names A, A, B and empty, plus one device with no
-                            // deviceInfo, listUnits becomes the all-units entry, A, B.
+                            // deviceInfo, listUnits becomes the all-units entry, A, B. Device
+                            // types are collected into listTypes the same way.
                             for (DeviceBean b:list){
                                 if (b.deviceInfo!=null){
                                     sUnit=b.deviceInfo.groupName;
                                     if (!TextUtils.isEmpty(sUnit)&&!listUnits.contains(sUnit))
                                         listUnits.add(sUnit);
+                                    sType=b.deviceInfo.deviceType;
+                                    if (!TextUtils.isEmpty(sType)&&!listTypes.contains(sType))
+                                        listTypes.add(sType);
                                 }
                             }
 
@@ -210,14 +221,11 @@
 
         switch (view.getId()){
             case R.id.fragment_devicelist_layout_device:
-                // The type dialog gets fixed entries, and index 0 means no type filter.
+                // Like the unit dialog, the type dialog is given listTypes on its first opening,
+                // so its entries come from the last successful fetch; index 0 means no type filter.
                 if (dialogDevice==null){
                     dialogDevice=new FilterDialog(getActivity(), R.style.Dialog_Common_Trans);
-                    List<String> list=new ArrayList<>();
-                    list.add("全部类型");
-                    list.add("烟感设备");
-                    list.add("水压设备");
-                    dialogDevice.setData(list);
+                    dialogDevice.setData(listTypes);
                     dialogDevice.setFilterListener(new FilterDialog.FilterListener() {
                         @Override
                         public void result(int index, String s) {
